When a wallpaper fails to load, its page keeps spinning forever. This happens both when Glide reports a failure and when an Error is thrown while the load is set up, so the user can't tell a slow image from a broken one. `getCurrentBitmap` also hands back a blank snapshot of the empty view for such a page instead of reporting that there is no image. Failed pages should stop spinning, and asking for the bitmap of a page without an image should give null.

Today `instantiateItem` shows an indeterminate spinner and starts a Glide load. Only `onResourceReady` hides the spinner. `onException` just returns false, and the surrounding `catch (Error e) {}` does nothing. The comments say this outright: a failed page stays "with its spinner and no image". Nothing ever ends that state, because the spinner is set VISIBLE once and only the success path touches it again. A broken URL or an out-of-memory Error during setup therefore looks exactly like a page that is still downloading.

The second weakness is in `getCurrentBitmap`. It guards with `getCurrentImageView() != null`, but that method never returns null, so the check is always true. For a page whose load failed or is still running, the ImageView has no drawable. `buildDrawingCache` then succeeds anyway and returns a bitmap of an empty view. A caller that uses this bitmap, probably to set or save the wallpaper, receives a blank image instead of the null that the method already uses for other failures. `isLoadedImageView` already tells exactly whether the current page has a drawable, so the bitmap method should rely on it.

The fix has two parts. On failure, both in `onException` and in the `catch` for Errors, the spinner is set to GONE. `onException` still returns false, so Glide's own failure handling and the absence of a drawable stay as they are, and `isLoadedImageView` keeps reporting false for such a page. I considered giving Glide an error placeholder drawable, but that would make `isLoadedImageView` return true for a failed page. That would break its documented meaning, so I leave the ImageView empty. I also considered a tap-to-retry, but that means restructuring the whole load around a helper, which is more than this problem needs. In `getCurrentBitmap`, the meaningless null check becomes an `isLoadedImageView()` check, and the ImageView is fetched twice rather than three times.

Edge cases: Glide 3 delivers listener callbacks on the main thread, so touching the ProgressBar in `onException` is safe. If the page is already destroyed when the failure arrives, hiding a detached spinner is harmless. With no page built yet, `getCurrentImageView` returns a fresh ImageView with no drawable. The bitmap method now returns null there straight away, just as the zero-sized view's drawing cache most likely did before. The one visible change for callers is that `getCurrentBitmap` returns null for a page that is not loaded, and callers must already handle null from the Error path. A test should check that a failed load leaves the spinner GONE and `isLoadedImageView` false, and that `getCurrentBitmap` is null in that state.

Take a page whose URL returns 404. Today the spinner stays VISIBLE, the drawable is null, and `getCurrentBitmap` returns a blank bitmap the size of the view. Afterwards the spinner is GONE, the drawable is still null, and `getCurrentBitmap` returns null. A page that loads normally behaves the same before and after: spinner GONE, drawable set, bitmap returned from the drawing cache.

@@ -64,16 +64,17 @@
         String url = wallpaperData.getUrl(mContext, mList, position, false);
         try {
             // Disk caching follows WallpaperData.useDiskCache, which the startup config sets; with
-            // NONE these images are not kept on disk. An Error thrown while setting up the load is
-            // swallowed, leaving the page with its spinner and no image.
+            // NONE these images are not kept on disk. An Error thrown while setting up the load
+            // hides the spinner, leaving the page with no image instead of spinning forever.
             Glide.with(mContext).load(url)
                     .diskCacheStrategy(WallpaperData.useDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                     .centerCrop()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual, so the
-                            // spinner stays visible and the ImageView gets no drawable.
+                            // The load has ended, so the spinner goes; returning false lets Glide
+                            // handle the failure as usual and the ImageView gets no drawable.
+                            progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -85,7 +86,9 @@
                             return false;
                         }
                     }).into(imageView);
-        } catch (Error e) {}
+        } catch (Error e) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         return mLayout;
     }
@@ -122,16 +125,18 @@
     }
 
     public Bitmap getCurrentBitmap() {
-        if (getCurrentImageView() != null) {
-            try {
-                getCurrentImageView().buildDrawingCache();
-                // An Error while building the cache, such as running out of memory on a large
-                // image, gives null.
-                return getCurrentImageView().getDrawingCache();
-            } catch (Error e) {
-                return null;
-            }
-        } else {
+        // A page whose load failed or has not finished has no drawable; its drawing cache would
+        // only be a blank snapshot of the empty view, so it gives null like the other failures.
+        if (!isLoadedImageView()) {
+            return null;
+        }
+        ImageView imageView = getCurrentImageView();
+        try {
+            imageView.buildDrawingCache();
+            // An Error while building the cache, such as running out of memory on a large
+            // image, gives null.
+            return imageView.getDrawingCache();
+        } catch (Error e) {
             return null;
         }
     }
